The four End gem armor pieces repeat the same boilerplate. Each one builds identical item properties with the mod's creative tab, and each overrides the texture lookup only to return one of two hard-coded paths. Which texture a piece uses really follows from its equipment slot: leggings use layer_2 and everything else uses layer_1. Yet that rule exists only as four scattered string literals. Please collapse the duplication so the tab setup and the texture rule each live in one place. The same four items must keep the same registry names, tab and texture paths.

Today every nested class, Helmet, Chestplate, Leggings and Boots, passes `new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD)` to the base constructor. Each also carries its own `getArmorTexture` override. Three of those overrides return the `end_gem_layer_1.png` path and one, in Leggings, returns `end_gem_layer_2.png`. The Leggings override even has a comment explaining that it is the odd one out. That comment is really documenting a rule about slots, stated in the one place where the rule is broken. The four overrides all ignore their `slot` parameter and rely on the class they sit in. So the texture depends only on the slot each class hands to `super`.

That means the base class already has everything it needs to choose the texture. It receives the `EquipmentSlot` in its constructor. I can compute the path once right after the `super(new ArmorMaterial() {...}, slot, properties)` call, store it in a final field, and give the base class a single `getArmorTexture` override that returns the field. The rule becomes one expression: `slot == EquipmentSlot.LEGS` picks layer_2, and any other slot picks layer_1. The explanatory comment moves up next to it, and the Leggings copy goes away.

I considered two other options. One was to read the slot argument passed into `getArmorTexture`. The other was to add a texture parameter to the constructor. Reading the argument would change behaviour, because the current overrides ignore it, and a caller passing a different slot than the item's own would suddenly get a different texture. A texture parameter would just move the four literals into four `super` calls and keep the duplication. Deriving the path from the construction-time slot keeps the existing result for every call and removes the repetition.

For the properties, I add a protected constructor that takes only the slot. It delegates to the existing public `(EquipmentSlot, Item.Properties)` constructor with the tab-bearing properties. The public constructor keeps its signature, so anything else that subclasses this type with custom properties still compiles. The nested classes shrink to `super(EquipmentSlot.HEAD)` and so on, followed by their unchanged `setRegistryName` calls. Their public no-arg constructors stay as they are, so the items registry, which probably instantiates them as `new End_gemArmorItem.Helmet()` and the like, is unaffected.

Here are two concrete cases. For Leggings, the present code goes through the subclass override and returns "much_minerals_mod:textures/models/armor/end_gem_layer_2.png". Under the new code the slot is LEGS, the ternary picks the layer_2 literal, and the result is the same string. For Helmet, the present override returns the layer_1 path. Under the new code HEAD is not LEGS, so the field holds the same layer_1 path. Chestplate (CHEST) and Boots (FEET) follow the same branch as Helmet.

There are a few edge cases. The field is assigned after `super` returns, so a texture lookup made from inside the `ArmorItem` constructor would see null. Texture lookups happen at render time, though, so that probably never occurs. Moving `getArmorTexture` into the base class also means that any outside subclass built on the public constructor would now get the slot-derived path instead of the inherited default. No such subclass seems to exist, and an End gem armor piece without a texture would be a bug anyway. I keep the full literal paths in the ternary rather than concatenating fragments, so a search for `end_gem_layer_2.png` still finds where it is used.

The header comment describes the nested classes as each returning a texture path, which will no longer be true. I reword it to say that the subclasses fix a slot and a registry name and that the base class derives the texture from the slot. The remark that only the leggings use layer_2 stays, since it is still accurate. The material, the per-slot arrays, the repair ingredient and the sound are not touched.

A test should build each of the four nested items and check `getArmorTexture` with arbitrary slot and type arguments. Leggings should give the layer_2 path and the other three the layer_1 path, no matter which slot argument is passed. That pins down that the texture still ignores the argument. The test should also confirm that all four land in TAB_MINERMOD and keep their `end_gem_armor_*` registry names.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract armor item whose material is an anonymous ArmorMaterial created per
- * constructor call, with four nested subclasses that each fix one EquipmentSlot, set a registry
- * name and return a texture path. Durability matches the End_dust armor, while the second per-slot
- * array is higher, and END_GEM is the repair ingredient. Only the leggings use layer_2.
+ * constructor call, with four nested subclasses that each fix one EquipmentSlot and set a registry
+ * name, while the base class derives the texture path from the slot. Durability matches the
+ * End_dust armor, while the second per-slot array is higher, and END_GEM is the repair ingredient.
+ * Only the leggings use layer_2.
  */
 package net.mcreator.muchmineralsmod.item;
 
@@ -60,55 +61,49 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Only the leggings point at layer_2; the helmet, chestplate and boots all use the
+		// layer_1 path.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "much_minerals_mod:textures/models/armor/end_gem_layer_2.png"
+				: "much_minerals_mod:textures/models/armor/end_gem_layer_1.png";
+	}
+
+	protected End_gemArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
+	}
+
+	private final String armorTexture;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends End_gemArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
+			super(EquipmentSlot.HEAD);
 			setRegistryName("end_gem_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "much_minerals_mod:textures/models/armor/end_gem_layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends End_gemArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
+			super(EquipmentSlot.CHEST);
 			setRegistryName("end_gem_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "much_minerals_mod:textures/models/armor/end_gem_layer_1.png";
 		}
 	}
 
 	public static class Leggings extends End_gemArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
+			super(EquipmentSlot.LEGS);
 			setRegistryName("end_gem_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at layer_2; the helmet, chestplate and boots all return the
-			// layer_1 path.
-			return "much_minerals_mod:textures/models/armor/end_gem_layer_2.png";
 		}
 	}
 
 	public static class Boots extends End_gemArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
+			super(EquipmentSlot.FEET);
 			setRegistryName("end_gem_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "much_minerals_mod:textures/models/armor/end_gem_layer_1.png";
 		}
 	}
 }
